The state and LGA pickers in the staff bio data editor rely on a state lookup that may have failed or may belong to another country. If it failed, tapping either field goes ahead without a list. After a country change, the previous country's states can still be offered, or can arrive late and replace the right ones, so a wrong state may be saved. Tapping either field should load missing states and then open the picker. Only the selected country's states should ever be offered. An LGA tap with no LGAs to list should ask for a state. Opening the screen should request the states once, not twice.

The state and LGA pickers both depend on one lookup, getState, which stores its reply in statesList and, when isLgaAvailable is true, copies an lga list into pickedState. Nothing in the pickers checks that the lookup has delivered anything. They check whether a country or a state is selected, which is a different question from whether there is something to list.

selectState enters its popup branch whenever selectedCountry is not null. The seeding code builds selectedCountry from bioData before any request is answered, so the check passes from the moment the screen opens. selectLga has the same flaw: pickedState is created during seeding, holding at most an id and a name, and its lga list only comes with a good reply.

Take a profile with countryId "1" and stateId "12" whose state lookup fails. statesList is null and pickedState.lga is null. A tap on the state field finds selectedCountry not null and goes on to list nothing, which probably breaks in the adapter. A tap on the LGA field finds pickedState not null and does the same. The user gets no second attempt at the lookup from either field.

With the new checks, the same tap on the state field sees statesList == null and calls getState for country 1 with a Runnable that calls selectState again. When the states arrive, statesList is set, the second entry skips the load, and the popup opens. The LGA field works the same way: the reply fills pickedState.lga for state 12 before selectLga runs again. If the retry fails too, the Runnable is not run and the existing failure toasts tell the user.

The second problem is about which country the list belongs to. The success path assigns statesList from any good reply and never asks whether the country has changed since the request went out. Suppose the request for country 1 is still in flight when the user picks country 2. If the reply for 1 lands last, the picker offers country 1's states under country 2, and a state that doesn't belong to the country can be saved.

That late reply can do worse. The existing comment on selectLga says pickedState is null after a country pick. If the reply for country 1 was requested with isLgaAvailable true and contains the profile's state 12, the loop reaches pickedState.lga on a null reference and throws. Under the new lines the reply compares "1" with "2", finds them different and returns before touching either field.

I also clear statesList when a request starts. Otherwise a country change whose lookup fails leaves the old list in place, and the picker can't tell it from a valid one. With the list cleared, null has a single meaning, that the current country has no loaded states, and that is exactly what the two pickers need to test. Doing it inside getState covers every request without each call site having to remember it.

The obvious alternative is to start the lookup again and return, leaving the user to tap once more. That is simpler, but the first tap then appears to do nothing except flash a progress dialog. Passing a Runnable costs little and makes the tap do what it was meant to do. I keep the two-argument getState public with its present signature and let it delegate with null, so nothing that calls it has to change, and ordinary loads don't open a popup by themselves.

Reopening a picker from a callback risks a loop: if the picker still finds statesList null when it runs again, it requests again. So the success path returns when the reply carries no data, before the Runnable is considered. That also avoids iterating over a null list. A loaded list without the picked state can't loop either, because statesList is then set. In that case selectLga falls through to its existing "Pick State" toast, since its popup branch now also requires pickedState.lga. The same happens for a profile that never had a state.

The reply can also arrive after the user has left the screen, when there is nothing to anchor a popup to. I run the Runnable only while isResumed() is true. The states are still stored in that case, so the next tap opens straight away. Two quick taps could in principle queue two requests, but the progress dialog that getState shows probably prevents that, and I don't want extra state to guard against it.

The match for the lga list moves from bioData.stateId to pickedState.id. During the first load they describe the same state, because pickedState.id is parsed from bioData.stateId, so 12 still matches "12". They differ once the user has picked another state while a second reply is outstanding: matching on the profile would put state 12's LGAs into the newly picked state. A side effect is that a padded id such as "012" now matches, since it has already been parsed to 12. The loop has to break instead of return, or the Runnable would never be reached after a match.

Opening the screen makes that second reply routine today. onCreate calls updateData, which seeds the three selections and requests the states, and then repeats the same seeding and the same request itself. The second pass replaces objects that were only just built and sends an identical lookup. I keep updateData as the only place that does this and move the parsing notes into its comment. A non-numeric country id still throws from the same updateData call, before the country list is requested.

A few comments have to follow the behaviour. The one on statesList should say when it is null, the onCreate comment should name updateData as the place where pickedState is built, and the picker comments should describe the load. The school test finds this fragment's page within the staff editor, and that page must come up as before. If its stub answers are queued in a strict order, the single states request on opening still has to be checked against that queue.

Tests should pin down four things. Opening the screen sends one states request. After a failed first lookup, a tap on the state field sends another, and a good reply opens the popup; the same goes for the LGA field with the profile's state. A reply for country 1 arriving after country 2 is selected leaves statesList alone and doesn't throw. A loaded list without the profile's state makes an LGA tap show "Pick State" and send no further request.

@@ -114,8 +114,9 @@
      */
     private RegisterData.Country selectedCountry;
     /**
-     * The states of the current country, as returned by the last successful getState reply. The
-     * state picker lists exactly this.
+     * The states of the selected country. It is null from the start of each getState request until
+     * a usable reply for that country arrives, and the state and LGA pickers load it again when
+     * they find it null. The state picker lists exactly this.
      */
     private List<StateData> statesList;
     private TextView dobTv;
@@ -141,7 +142,8 @@
 
     /**
      * getState callbacks run after onCreate returns. They therefore write the lga list into
-     * whichever pickedState object is current when the reply arrives, which is the one built here.
+     * whichever pickedState object is current when the reply arrives, which is the one updateData
+     * builds unless a country pick has cleared it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,26 +151,6 @@
         myCalendar = Calendar.getInstance();
         updateData();
         registrationData();
-        selectedCountry = new RegisterData.Country();
-        // Integer.parseInt throws NumberFormatException when countryId is null, empty or not
-        // numeric, so the profile must carry a numeric country id.
-        selectedCountry.id = Integer.parseInt(bioData.countryId);
-        selectedCountry.countryName = bioData.country;
-        pickedState = new StateData();
-        selectedLga = new StateData.Lga();
-        // When the profile has no state or LGA id, those ids are left unset. Any non-empty id that
-        // is not numeric still makes parseInt throw.
-        if (bioData.stateId != null && !TextUtils.isEmpty(bioData.stateId))
-            pickedState.id = Integer.parseInt(bioData.stateId);
-        if (bioData.lgaId != null && !TextUtils.isEmpty(bioData.lgaId))
-            selectedLga.id = Integer.parseInt(bioData.lgaId);
-        if (!TextUtils.isEmpty(bioData.lga))
-            selectedLga.lgaName = bioData.lga;
-        if (!TextUtils.isEmpty(bioData.stateOfOrigin))
-            pickedState.stateName = bioData.stateOfOrigin;
-        // Passing true makes the reply copy the lga list of the profile's own state into
-        // pickedState. selectLga can then list LGAs before any state is picked.
-        getStates(selectedCountry, true);
     }
 
     /**
@@ -218,8 +200,11 @@
     }
 
     /**
-     * Seeds selectedCountry, pickedState and selectedLga from bioData, using the same parsing
-     * rules as onCreate. It then requests that country's states with isLgaAvailable true.
+     * Seeds selectedCountry, pickedState and selectedLga from bioData. Integer.parseInt throws
+     * NumberFormatException when countryId is null, empty or not numeric, so the profile must
+     * carry a numeric country id. A missing state or LGA id is left unset, but a non-empty one
+     * that is not numeric throws too. It then requests that country's states with isLgaAvailable
+     * true, so that selectLga can list the LGAs of the profile's state before any state is picked.
      */
     private void updateData() {
 
@@ -480,11 +465,22 @@
     }
 
     /**
-     * Lists pickedState.lga. When pickedState is null, which happens after a country pick, a toast
+     * Lists pickedState.lga, loading the states first when they are missing. When pickedState is
+     * null, which happens after a country pick, or the loaded states gave it no lga list, a toast
      * asks for a state instead.
      */
     private void selectLga() {
-        if (pickedState != null) {
+        // The lga list comes with the states, so the profile's state has none until they load.
+        if (pickedState != null && statesList == null) {
+            getState(selectedCountry.id, true, new Runnable() {
+                @Override
+                public void run() {
+                    selectLga();
+                }
+            });
+            return;
+        }
+        if (pickedState != null && pickedState.lga != null) {
             View view1 = getActivity().getCurrentFocus();
             if (view1 != null) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
@@ -531,10 +527,20 @@
     }
 
     /**
-     * Lists statesList, the states getState loaded for the current country. The "Pick Country"
-     * toast appears only while selectedCountry is null.
+     * Lists statesList, the states getState loaded for the current country, loading them first
+     * when they are missing. The "Pick Country" toast appears only while selectedCountry is null.
      */
     private void selectState() {
+        // Passing true also restores the lga list of a state that is still selected.
+        if (selectedCountry != null && statesList == null) {
+            getState(selectedCountry.id, true, new Runnable() {
+                @Override
+                public void run() {
+                    selectState();
+                }
+            });
+            return;
+        }
         if (selectedCountry != null) {
             View view1 = getActivity().getCurrentFocus();
             if (view1 != null) {
@@ -655,6 +661,16 @@
      * isLogout is set, and otherwise toasts the server message.
      */
     public void getState(Integer stateId, boolean isLgaAvailable) {
+        getState(stateId, isLgaAvailable, null);
+    }
+
+    /**
+     * Does the work of the two-argument getState. When onLoaded is given, it runs after the states
+     * are stored, and only while the fragment is resumed. It does not run when the lookup fails.
+     */
+    private void getState(Integer stateId, boolean isLgaAvailable, @Nullable Runnable onLoaded) {
+        // The old list may belong to another country, so it must not survive a failed lookup.
+        statesList = null;
         new ShowDialog(getActivity()).show(true);
         Call<BaseResponse<List<StateData>>> call = APIClient.getClient().create(ApiInterface.class).getState(Constants.getHeaders(), stateId);
         call.enqueue(new Callback<BaseResponse<List<StateData>>>() {
@@ -679,21 +695,29 @@
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The country may have changed since the request was sent. A reply for any other
+                // country than the selected one is dropped.
+                if (selectedCountry == null || !String.valueOf(stateId).equals(String.valueOf(selectedCountry.id)))
+                    return;
                 // Stored even on the initial load, so the state picker has data before any country
                 // is picked.
                 statesList = response.body().getData();
-                // Only on the initial load: finds the state whose id, as a string, equals
-                // bioData.stateId, and copies its lga list into pickedState. For example, id 12
-                // matches "12". It stops at the first match, and with no match pickedState.lga
-                // stays unset.
-                if(isLgaAvailable){
-                    for(StateData stateData : response.body().getData()){
-                        if(String.valueOf(stateData.id).equals(bioData.stateId)){
+                // Without data the pickers would only ask again, so onLoaded must not run.
+                if (statesList == null) return;
+                // Finds the state with the id of pickedState and copies its lga list there. It
+                // stops at the first match, and with no match pickedState.lga stays as it was.
+                // pickedState is null when a country was picked in the meantime.
+                if(isLgaAvailable && pickedState != null){
+                    for(StateData stateData : statesList){
+                        if(String.valueOf(stateData.id).equals(String.valueOf(pickedState.id))){
                             pickedState.lga = stateData.lga;
-                            return;
+                            break;
                         }
                     }
                 }
+                // A popup needs a visible screen to attach to.
+                if (onLoaded != null && isResumed())
+                    onLoaded.run();
             }
 
             @Override
